When a play or pause press is still waiting out its 450 ms click window and the user presses Next, Previous, Stop or Close, the waiting command still fires afterwards. A Stop can be undone moments later by a late play-pause. A stale click count can also turn the next play press into a skip. Direct keys should discard any pending play-key presses.

The play, pause and play-pause keys go through `handleButtonClick`. It bumps the static `pendingClicks` and posts a delayed runnable on the static `handler`. The Next, Previous, Stop and Close cases call `context.startService` at once, but they never touch that handler or the counter. So whatever the click logic has queued survives a direct key press. Two things go wrong. First, the delayed runnable still runs after the direct command. Second, `pendingClicks` keeps its value, so the next play-key press is read as a second or third click.

Take a play-pause press at 0 ms and Stop at 200 ms. Today Stop sends "Stellio.Instantly.Pause" at 200 ms, and then at 450 ms the runnable sends "Stellio.Play", which probably toggles playback straight back on. Now take play-pause at 0 ms, Next at 100 ms and play-pause again at 300 ms. Next is sent at 100 ms. At 300 ms the counter is still 1, so the press replaces the pending runnable with "Stellio.Next" at 750 ms. The user gets two skips and no play toggle. With the fix, in the first case only the pause is sent. In the second case Next is sent at 100 ms and the 300 ms press schedules "Stellio.Play" for 750 ms.

The fix is a small static helper beside `sendCommand`. It clears the handler with `removeCallbacksAndMessages(null)` and resets `pendingClicks` to 0. Each direct case calls it before starting the service. I keep the existing `startService` calls instead of switching them to `sendCommand`, so the intents stay exactly as they are. I prefer cancelling over letting the pending action fire early, because the latest explicit key should win. Clearing the whole handler is safe because it is private to this class and only the click logic posts to it.

Edge cases: the helper runs only inside the switch, so key-up events, events during a call, and keys in the default branch leave the pending click alone. The play and pause keys keep their existing behaviour. A test should press play-pause then Stop within 450 ms and assert that only the pause intent reaches the service. It should also check that a play press after Next is treated as a first click.

@@ -27,6 +27,14 @@
     static void sendCommand(String action,Context context)
     {
         context.startService(new Intent(context, PlayingService.class).setAction(action));
+    }
+
+    // Drops a play-key command that is still waiting for its 450 ms window, together with the
+    // click count, so that a direct key wins and the next play-key press starts a fresh window.
+    static void cancelPendingClicks()
+    {
+        handler.removeCallbacksAndMessages(null);
+        pendingClicks = 0;
     }
 
     // one click runs the action, two clicks skip to next, three clicks go to previous
@@ -89,10 +97,12 @@
                     switch (keyEvent.getKeyCode()) {
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
                         case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                            cancelPendingClicks();
                             context.startService(new Intent(context, PlayingService.class).setAction("Stellio.Next"));
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                         case KeyEvent.KEYCODE_MEDIA_REWIND:
+                            cancelPendingClicks();
                             context.startService(new Intent(context, PlayingService.class).setAction("Stellio.Previous"));
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
@@ -107,9 +117,11 @@
                             handleButtonClick("Stellio.Play", context);
                             break;
                         case KeyEvent.KEYCODE_MEDIA_STOP:
+                            cancelPendingClicks();
                             context.startService(new Intent(context, PlayingService.class).setAction("Stellio.Instantly.Pause"));
                             break;
                         case KeyEvent.KEYCODE_MEDIA_CLOSE:
+                            cancelPendingClicks();
                             context.startService(new Intent(context, PlayingService.class).setAction("Stellio.Close"));
                             break;
                         default:
